The downloads list decodes each cached thumbnail file at full size, on the UI thread, every time a row is bound. A large thumbnail or a fast fling can make scrolling stutter, and full-size bitmaps waste memory for a small row image. The row should keep showing the local file when one exists, but the file should be read and scaled away from the UI thread. Recycled rows must still never show another item's image. A thumbnail file that exists but cannot be read should still fall back to loading the item's URL.

Today onBindViewHolder calls getImage for every bind. getImage builds thumb_<imageId>.jpg under Constants.MEDIA_PATH_THUMBS and, if the file exists, returns BitmapFactory.decodeFile on its absolute path. Binding runs on the main thread, so that decode runs there as well, and the file's own comment says so. decodeFile is called with no options, so it decodes the image at its stored resolution in the default ARGB_8888 configuration. It then hands that bitmap to setImageBitmap on a thumbnail view that is probably much smaller than the image.

The cost is paid again on every bind. RecyclerView rebinds rows as they scroll back into view, and nothing keeps the decoded bitmap, so the same file is read and decoded again and again. A 1200 by 1200 thumbnail decoded this way takes 1200 × 1200 × 4 = 5,760,000 bytes, and the whole decode blocks the UI thread while the user is scrolling.

The URL branch already behaves well. It goes through Picasso, which loads on a background thread, shows R.drawable.place_holder meanwhile, and replaces any earlier request on the same ImageView. The local branch is the odd one out. It has to call cancelRequest by hand so that a late network result for a previous item cannot overwrite the bitmap it just set.

Picasso is already a dependency here, and it can load a File as easily as a URL. So the simplest fix is to send the local file through Picasso too, instead of writing my own executor, handler and sample-size arithmetic. I considered a hand-rolled background decoder with inSampleSize and a per-holder tag to drop stale results. That would add a second loading mechanism beside the one the adapter already trusts, plus its own thread handling and recycling checks. Picasso does all of that already for the URL case.

With Picasso loading the file, recycling is handled the same way in both branches: into() on holder.img_thumbnail cancels whatever request that view had before. The explicit cancelRequest call is no longer needed, because the file load is now itself a request that replaces the old one. A cancelled request also never invokes its callback, so a stale result cannot reach a recycled row.

To reduce memory, the file request uses fit() together with centerInside(). fit() waits until the view is measured and resizes the decoded image to the view's bounds. Picasso decodes with a sample size and then scales down. fit() alone would stretch the image to the exact bounds, so centerInside() keeps the aspect ratio, and the ImageView's own scale type still positions the result as it does today. I leave the URL branch as it is. Its behaviour is not the problem here, and changing how network images are sized is a separate decision.

The tricky case is a file that exists but cannot be decoded, for example a truncated download. Today decodeFile returns null, getImage passes that null along, and the row falls through to the URL load in the same bind. Once decoding is asynchronous, the adapter no longer knows at bind time whether decoding will succeed. To keep the fallback, I pass a Picasso Callback to into(). Its onError starts the URL load for the same holder and item. onSuccess does nothing. The project uses Picasso.with, so this is the 2.x line, where Callback has onSuccess() and onError() with no arguments.

Starting the URL load from inside onError is safe for recycling as well. onError only runs if the file request was not cancelled, which means no later into() has been called on that view since this bind. So the holder still shows this item, and loading this item's URL is correct.

To keep the two branches identical, I move the URL load into a small private helper, loadFromUrl, which takes the holder and the item. The else branch and the error callback both call it. It keeps the existing comment that into() replaces any earlier request for this view, which now also covers a failed or pending file request. The holder parameter of onBindViewHolder becomes final so the anonymous callback can use it, and the item is read once into a final local instead of calling imageItems.get(position) three times.

getImage no longer decodes anything, so I rename it getThumbFile and have it return the File when it exists and null otherwise. The file naming stays exactly as it is: "thumb_" + getImageId() + ".jpg" under MEDIA_PATH_THUMBS. That name is how downloaded thumbnails are found, and changing it would orphan files already on disk. Its doc comment also has to change. It used to say decodeFile returns null for an unreadable file, and that no longer happens in this method. The unreadable case now reaches the URL load through the error callback. With no decoding left in the class, the Bitmap and BitmapFactory imports go, and com.squareup.picasso.Callback is imported.

Some visible behaviour does change. A row with a local file used to show its bitmap immediately, on a bind that blocked until the decode finished. Now it shows place_holder for a moment until Picasso delivers the scaled image. Picasso also keeps decoded results in its memory cache keyed by file and target size, so scrolling back to a row usually shows the thumbnail at once with no decode at all. The class header comment should say that local files are now read off the UI thread as well, so I update it. The click handling, the CategoryImage hand-off, the intent and the transition are not touched. DownloadActivity builds the adapter with the same constructor arguments as before.

There is one edge case from that cache. If a thumbnail file were rewritten in place with different content under the same name, Picasso could keep serving the old decoded image for the rest of the session. Thumbnails are probably written once at download time, so I accept this, but it is worth noting. A zero-length file or one that is not a valid JPEG still exists, so it takes the file path, fails to decode in Picasso and falls back to the URL. That is the same outcome as today, just reached asynchronously.

Two examples make the difference concrete. Take image id 42 with a valid 1200 by 1200 thumb_42.jpg. Today each bind decodes the full 5,760,000-byte bitmap on the main thread and sets it directly. Under the new lines the bind only queues a Picasso request. The decode happens on Picasso's worker threads, downsampled and resized to fit inside the measured thumbnail view, and later binds of the same row are served from memory. Now take image id 7 with a truncated thumb_7.jpg. Today decodeFile returns null and the bind immediately loads the URL. Under the new lines the placeholder shows, the file request fails, onError runs, and the same URL load starts.

A test should check three things. An existing valid file is loaded through Picasso, not decoded during the bind. A missing file goes straight to the URL. An existing but corrupt file ends with the URL load into the same view. A recycling test should bind a holder to an item with a slow file load, rebind it to an item with no file, and confirm that the first item's image and its error fallback never appear in that row.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded gallery images by name and draws each thumbnail from a local file when one
- * exists, otherwise loading it by URL through Picasso. A tap on a row copies that item's id, name
+ * exists, otherwise loading it by URL through Picasso. Local files also go through Picasso, so they
+ * are decoded off the UI thread and scaled to the thumbnail view. A tap on a row copies that item's id, name
  * and URL into the shared CategoryImage instance. It then opens ImageGalleryActivity with a
  * shared-element transition from the tapped view. The selection travels through that instance,
  * while the intent carries only an empty "type" extra. An Activity is required because the scene
@@ -10,8 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,7 @@
 import com.telnero.Rohani_Ilaj_Istikhara.interfaces.onClickListner;
 import com.telnero.Rohani_Ilaj_Istikhara.models.CategoryImage;
 import com.telnero.Rohani_Ilaj_Istikhara.models.GalleryItems;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -56,22 +56,41 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadGalleryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DownloadGalleryAdapter.ViewHolder holder, final int position) {
 
-        holder.nameText.setText(imageItems.get(position).getName());
+        final GalleryItems item = imageItems.get(position);
+        holder.nameText.setText(item.getName());
 
-        // The cached thumbnail file is decoded on every bind, on the thread that binds the row.
-        Bitmap bitmap = getImage(imageItems.get(position));
-        if (bitmap != null) {
-            // A request this recycled row started for an earlier item must not overwrite it.
-            Picasso.with(mContext).cancelRequest(holder.img_thumbnail);
-            holder.img_thumbnail.setImageBitmap(bitmap);
+        // The cached thumbnail file is decoded by Picasso on a background thread and scaled down
+        // to fit the thumbnail view, instead of being decoded at full size while binding the row.
+        // into() replaces any request this recycled row started for an earlier item.
+        File thumbFile = getThumbFile(item);
+        if (thumbFile != null) {
+            Picasso.with(mContext).load(thumbFile)
+                    .placeholder(R.drawable.place_holder)
+                    .fit().centerInside()
+                    .into(holder.img_thumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A file that exists but cannot be decoded falls back to the URL. A
+                            // cancelled request never gets here, so the row still shows this item.
+                            loadFromUrl(holder, item);
+                        }
+                    });
         } else {
-            // With no local file, Picasso loads from the item's URL, and into() replaces any
-            // earlier request for this view.
-            Picasso.with(mContext).load(imageItems.get(position).getUrl())
-                    .placeholder(R.drawable.place_holder).into(holder.img_thumbnail);
+            loadFromUrl(holder, item);
         }
+    }
+
+    private void loadFromUrl(DownloadGalleryAdapter.ViewHolder holder, GalleryItems item) {
+        // Picasso loads from the item's URL, and into() replaces any earlier request for this
+        // view, including a pending or failed file request.
+        Picasso.with(mContext).load(item.getUrl())
+                .placeholder(R.drawable.place_holder).into(holder.img_thumbnail);
     }
 
     @Override
@@ -122,14 +141,15 @@
 
     /**
      * Looks for thumb_<imageId>.jpg in Constants.MEDIA_PATH_THUMBS, so image id 42 gives
-     * thumb_42.jpg. It returns null when the file is absent, and decodeFile also returns null when
-     * the file cannot be decoded. Either null sends the row to the URL load.
+     * thumb_42.jpg. It returns null when the file is absent, which sends the row straight to the
+     * URL load. A file that exists but cannot be decoded reaches the URL load through Picasso's
+     * error callback instead.
      */
-    private Bitmap getImage(GalleryItems item) {
+    private File getThumbFile(GalleryItems item) {
         String imagename = "thumb_" + item.getImageId() + ".jpg";
         File imageFile = new File(Constants.MEDIA_PATH_THUMBS, imagename);
         if (imageFile.exists()) {
-            return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            return imageFile;
         }
         return null;
     }
